When a device's recipe check comes back false, nothing records why. It could be a missing recipe list, a recipe name nobody knows, or a case mismatch in the list. Malformed recipe JSON also fails without saying which input or which recipe was being checked. The check should leave enough trace to diagnose these cases, and its results and exceptions must stay exactly as they are.

`isRecipeSupported` is the single point where a device's serialized recipe list is decided. Callers in `Device` and `StbDeviceConfig` branch on it for "wake", "safe_wake" and "no_power". Today it returns false for several different reasons that all look the same from outside:
- the recipe name is null;
- Gson turns a null recipe string into a null list;
- the list parses but holds no exact, case-sensitive match.

If the JSON itself is malformed, `gson.fromJson` throws a `JsonSyntaxException`. That exception carries Gson's parse message but not the input string or the recipe being asked about. Nothing in the class logs, so a device that quietly falls back to non-wake behaviour leaves no trace of which of these paths it took.

I want the method to say which path it took while still returning the same booleans and throwing the same exceptions.

For the parse failure, I catch `JsonSyntaxException`, log it at WARNING with the raw recipes string and the recipe name, and rethrow the same exception object. Swallowing it and returning false would look friendlier, but callers rely on today's behaviour, so rethrowing keeps everything above unchanged.

The other outcomes get these messages:
- The null name and the null list each get a FINE message before the existing `return false`.
- A parsed list without a match gets a FINE message that prints the list. A "WAKE" vs "wake" mismatch then becomes obvious from the log.
- A recipe name that is not a key of `RECIPE_NAME_TO_RECIPE` gets a WARNING. That almost certainly means a typo at a call site, since `OobeRecipesFactory` would never build a pair for such a name. The method still goes on to search the list, so the result does not change.

A successful match on a known recipe name logs nothing, so the common path stays quiet.

I use `java.util.logging`. The class has no logger today, and the JDK's logger avoids pulling in a logging library the file does not already use. The null-list branch becomes an early return instead of wrapping the loop. The loop and the final false stay as they are, and the comment about Gson returning null for null input remains true.

Two examples show the difference.
- `isRecipeSupported("wake", "[\"WAKE\"]")` returns false now and afterwards. Today it logs nothing; afterwards it logs a FINE line that `'wake'` is not among `[WAKE]`.
- `isRecipeSupported("wake", "{\"wake\":1}")` throws `JsonSyntaxException` today, because Gson expects an array. Afterwards it still throws that same exception, but first logs a WARNING naming the input and "wake".

Tests should pin down that the return values for null name, null recipes, matching, non-matching and mis-cased lists are unchanged. They should also confirm that malformed JSON still surfaces as the original `JsonSyntaxException` instance. A handler attached to the class logger can assert that the unknown-name warning fires for something like "wak" and stays silent for "no_power".

@@ -10,9 +10,12 @@
 import com.amazon.tv.devicecontrol.executionrules.recipes.impl.WakeRecipe;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper that has the purpose to both unify the use of no power functions and to add a concrete
@@ -21,6 +24,8 @@
  * Than it is checked if a recipe is among them using this helper.
  */
 public class RecipeHelper {
+    private static final Logger LOGGER = Logger.getLogger(RecipeHelper.class.getName());
+
     /**
      * Known recipe names.
      */
@@ -79,22 +84,36 @@
                                             final String recipes) {
         // A null name returns false without parsing the recipes.
         if (recipeName == null) {
+            LOGGER.fine("isRecipeSupported: null recipe name, returning false");
             return false;
+        }
+        if (!RECIPE_NAME_TO_RECIPE.containsKey(recipeName)) {
+            LOGGER.warning("isRecipeSupported: unknown recipe name '" + recipeName + "'");
         }
 
         RecipeSerializerWrapper serializerWrapper = new RecipeSerializerWrapper();
         Gson gson = new Gson();
         // Gson returns null for null input, which falls through to false.
-        ArrayList<String> supportedRecipes = gson.fromJson(recipes, serializerWrapper.getRecipes().getClass());
-        if (supportedRecipes != null) {
-            for (String supportedRecipe : supportedRecipes) {
-                // Exact, case-sensitive match: "wake" matches, "WAKE" does not.
-                if (recipeName.equals(supportedRecipe)) {
-                    return true;
-                }
+        ArrayList<String> supportedRecipes;
+        try {
+            supportedRecipes = gson.fromJson(recipes, serializerWrapper.getRecipes().getClass());
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "isRecipeSupported: malformed recipes '" + recipes
+                    + "' while checking '" + recipeName + "'", e);
+            throw e;
+        }
+        if (supportedRecipes == null) {
+            LOGGER.fine("isRecipeSupported: no recipes provided, '" + recipeName + "' not supported");
+            return false;
+        }
+        for (String supportedRecipe : supportedRecipes) {
+            // Exact, case-sensitive match: "wake" matches, "WAKE" does not.
+            if (recipeName.equals(supportedRecipe)) {
+                return true;
             }
         }
 
+        LOGGER.fine("isRecipeSupported: '" + recipeName + "' not among " + supportedRecipes);
         return false;
     }
 
